The Last Stand on-hit procedure is very hard to work with. Every damage amount is written out as long nested casts, and each heal repeats all of those terms a second time. Because the heal re-reads the getters after the hits, it does not match what was dealt. It also counts the Spirit hit even when that hit is skipped for a non-living target.

Each damage hit should keep exactly the amount it gets today. The attacker's heal should be 12 plus the amounts actually passed to the hits in that branch. The strong branch's flat 24 should stay out of the heal, as it is now.

Each call to executeProcedure rolls once. In the strong branch, taken about 6% of the time, the target is hit six times with computed amounts plus a flat 24. In the weaker branch it is hit seven times with smaller amounts. Every amount is an inline expression built from ternaries like (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1. In the strong branch these are repeated two or three times per term. The attacker is then healed with func_70606_j, using its current health plus 12 plus a second, written-out copy of every term.

That second copy is the main problem. The comment above the strong heal already states it: the getters are read again after the hits, "so the sum follows the values at this point, not the amounts that were passed." The weaker heal's comment says the same.

A second mismatch follows from the guard on the Spirit hit. It is only applied when entity is a LivingEntity, but both heal sums add the attacker-based Spirit term without any check. Every change to a damage term also has to be made twice, in the hit and in the heal. With nesting that deep, the two copies can drift apart unnoticed.

I want each hit to behave exactly as it does now, so the order of reads matters. Today each amount is built inside its own func_70097_a call. That means the health-based terms read the target after the earlier hits of the same branch have landed. The gap term in particular sees the target after the first hits.

So I will not compute all the amounts up front. That would move the reads earlier and change the damage. Instead each amount goes into a local float, named amount, right before its call. The same value is passed to func_70097_a and then added to a running double named passed. The reads happen at the same moment as before, and the heal sees exactly the numbers that were passed.

To make the terms readable, I add three small private static helpers: maxHealthOf, healthOf and armorOf. Each returns the same getter with the same fallback the ternaries use. That is -1 for the two health getters and 0 for func_70658_aO.

The types have to match. maxHealthOf and healthOf return float, so maxHealthOf(entity) / 25.0f stays a float division, the same as the original ternary, which also has float type. armorOf returns int, so armorOf(entity) / 4 stays integer division. The strong armour term still gives (10 + 2 + 2) / 0.5 = 28 for an armour value of 10, as its comment says. The weaker one still gives 18 per hit.

Each amount is cast to float before being passed, just as the whole expression was cast before. This preserves the damage values exactly. The only arithmetic that changes is the order in which the heal is summed, and that affects at most the last float bits.

The Spirit amount is now computed and counted only inside the entity instanceof LivingEntity block. If the target is not living, that hit is not dealt and no longer feeds the heal. I keep the flat 24 out of passed, since the task asks for that and the comment above it already says it is not counted.

In the weaker branch, the armour hit runs twice with the same expression. I write it as a two-pass loop that recomputes the amount each time, so a change in armour between the two calls is still picked up as before. The comment above it cites fixed line numbers for the two hits, which would be false after the restructure. I reword it to say the hit is applied twice and counted twice towards the heal.

Here is a concrete case in the weaker branch. The target is not a LivingEntity, and the attacker has max health 20 and health 10. The passed amounts are -1 / 25 * 1.5 = -0.06 and -1 / 9.0909 * 1.5 = -0.165. The Spirit hit is skipped. Both armour hits pass 0, the target gap is (-1 - -1) = 0, and the attacker gap is 10 * 1.5 = 15. Today the heal value is 10 + 12 + (-0.06 - 0.165 + 6 + 0 + 0 + 0 + 15) = 42.775, because the skipped Spirit term of 20 / 5 * 1.5 = 6 is still counted. With the change it is 10 + 12 + 14.775 = 36.775.

The setter probably keeps health within the attacker's maximum, so here both values may end at full health. The two sums still differ by exactly the Spirit term, and that difference matters whenever the total stays below the cap.

For a living target, the larger difference is in the target-gap term. Today the heal recomputes max health minus health after all the hits, including the flat 24 in the strong branch and the later hits. It therefore reports a larger gap than the one the func_205132_u hit was given. With the change, the heal uses the amount that hit actually received. The health-based terms behave the same way, since the target's health has fallen by the time the old heal re-reads it.

Self-hits are an edge case: when entity and sourceentity are the same object, the attacker's max health and gap are read at the moment of each hit, as today. The base of the heal is still the attacker's health read at heal time. That is unchanged, and I read it directly inside the existing sourceentity instanceof LivingEntity guard. Nothing else moves. The XP orb, the three sounds and the particles in the strong branch stay as they are. The public signature of executeProcedure and the dependency checks are untouched, so LaststandItem keeps calling it with its dependency map exactly as before.

I also add a sentence to the class Javadoc saying what the heal is, and a comment at the top of the strong branch explaining the amount and passed pattern. The comments that were accurate about the damage terms stay as they are, because the terms keep their values.

A test should pin down two things. First, for a fixed roll, each func_70097_a call receives the same amount as before; checking the armour values of 10 and the gap examples in the comments is enough. Second, the heal equals health plus 12 plus the sum of those amounts, excluding 24 in the strong branch and excluding the Spirit amount for a non-living target. The non-living case above, giving 36.775 before any clamping, is a good fixed point.

@@ -19,7 +19,8 @@
 
 /**
  * Procedure run when a living entity is hit with the tool. Each hit rolls once between a rare
- * strong branch and a common weaker branch.
+ * strong branch and a common weaker branch. The attacker is then healed by 12 plus the amounts
+ * that branch passed to its hits, leaving out the flat 24 of the strong branch.
  */
 @GodSlayerModElements.ModElement.Tag
 public class LaststandLivingEntityIsHitWithToolProcedure extends GodSlayerModElements.ModElement {
@@ -73,68 +74,48 @@
 		// About 6% of hits take this branch. Each term here is the matching weaker-branch term
 		// scaled by 8/3, e.g. a/25 doubled over 0.5 gives 0.16a against 0.06a below.
 		if (Math.random() < 0.06) {
+			// Each amount is worked out right before its hit, so the getters are read at the same
+			// moment as the hit itself, and the amount passed is added to passed for the heal.
+			double passed = 0;
+			float amount;
 			// If entity is not a LivingEntity the fallback -1 gives a small negative amount, -0.16
 			// here. The same holds for every -1 fallback in this method.
-			entity.func_70097_a(DamageSource.field_76380_i,
-					(float) (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 25.0f) + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 25.0f)) / 0.5));
+			amount = (float) ((maxHealthOf(entity) / 25.0f + maxHealthOf(entity) / 25.0f) / 0.5);
+			entity.func_70097_a(DamageSource.field_76380_i, amount);
+			passed += amount;
 			// Worked number: 9.0909 doubled over 0.5 gives 0.44 of the value, so 20 becomes 8.8.
-			entity.func_70097_a(DamageSource.field_76376_m,
-					(float) (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 9.090909090909092) + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 9.090909090909092)) / 0.5));
+			amount = (float) ((healthOf(entity) / 9.090909090909092 + healthOf(entity) / 9.090909090909092) / 0.5);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
+			passed += amount;
 			// Only this hit is guarded by the LivingEntity check. It scales with the attacker's
 			// value, 0.8 of it here and 0.3 below.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70097_a((new DamageSource("Spirit_Damage")).func_76348_h(),
-						(float) (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5.0f) + (((sourceentity instanceof LivingEntity)
-								? ((LivingEntity) sourceentity).func_110138_aP()
-								: -1) / 5.0f)) / 0.5));
+				// Counted towards the heal only when it is applied.
+				amount = (float) ((maxHealthOf(sourceentity) / 5.0f + maxHealthOf(sourceentity) / 5.0f) / 0.5);
+				((LivingEntity) entity).func_70097_a((new DamageSource("Spirit_Damage")).func_76348_h(), amount);
+				passed += amount;
 			}
 			// func_70658_aO() is an int, so /4 is integer division before the scaling. For 10 this
 			// gives (10 + 2 + 2) / 0.5 = 28.
-			entity.func_70097_a(DamageSource.field_76377_j,
-					(float) (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0)
-							+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4))
-							+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4)) / 0.5));
+			amount = (float) ((armorOf(entity) + armorOf(entity) / 4 + armorOf(entity) / 4) / 0.5);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
+			passed += amount;
 			// Scales with the gap between the two getters, 1.2 times it here. A gap of 15 gives
 			// 18.
-			entity.func_70097_a(DamageSource.field_205132_u,
-					(float) ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-							- ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)) / 3.333333333333333)
-							+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-									- ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1))
-									/ 3.333333333333333)
-							/ 0.5));
+			amount = (float) (((maxHealthOf(entity) - healthOf(entity)) / 3.333333333333333 + (maxHealthOf(entity) - healthOf(entity)) / 3.333333333333333) / 0.5);
+			entity.func_70097_a(DamageSource.field_205132_u, amount);
+			passed += amount;
 			// Uses the attacker's gap, times 4 here.
-			entity.func_70097_a(DamageSource.field_76377_j,
-					(float) (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-							- ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1))
-							+ (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-									- ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)))
-							/ 0.5));
+			amount = (float) (((maxHealthOf(sourceentity) - healthOf(sourceentity)) + (maxHealthOf(sourceentity) - healthOf(sourceentity))) / 0.5);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
+			passed += amount;
 			// This flat 24 is not counted in the heal sum below.
 			entity.func_70097_a(DamageSource.field_76377_j, 24);
-			// Heals the attacker by 12 plus the same terms as the hits above. Every getter is read
-			// again after those hits, so the sum follows the values at this point, not the amounts
-			// that were passed.
+			// Heals the attacker by its health at this point plus 12 plus the amounts passed to the
+			// hits above, so the heal follows what was dealt rather than a second reading of the
+			// getters.
 			if (sourceentity instanceof LivingEntity) {
-				((LivingEntity) sourceentity).func_70606_j((float) (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + (12
-						+ ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 25.0f
-								+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 25.0f) / 0.5
-								+ ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 9.090909090909092
-										+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 9.090909090909092) / 0.5
-										+ ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5.0f
-												+ ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5.0f) / 0.5
-												+ ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0)
-														+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4
-														+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4) / 0.5
-														+ (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-																- ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)) / 3.333333333333333
-																+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-																		- ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)) / 3.333333333333333) / 0.5
-																+ ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-																		- ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
-																		+ (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-																				- ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)))
-																		/ 0.5)))))))));
+				((LivingEntity) sourceentity).func_70606_j((float) (healthOf(sourceentity) + (12 + passed)));
 			}
 			// Spawns at the dependency coordinates, not at either entity.
 			if (world instanceof World && !world.func_201670_d())
@@ -166,44 +147,54 @@
 		} else {
 			// The weaker branch divides each single term by 2/3, so it is 1.5 times the term. For
 			// example, 25 / 25 / 0.6667 = 1.5.
-			entity.func_70097_a(DamageSource.field_76380_i, (float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 25.0f / 0.6666666666666667));
-			entity.func_70097_a(DamageSource.field_76376_m, (float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 9.090909090909092 / 0.6666666666666667));
+			double passed = 0;
+			float amount;
+			amount = (float) (maxHealthOf(entity) / 25.0f / 0.6666666666666667);
+			entity.func_70097_a(DamageSource.field_76380_i, amount);
+			passed += amount;
+			amount = (float) (healthOf(entity) / 9.090909090909092 / 0.6666666666666667);
+			entity.func_70097_a(DamageSource.field_76376_m, amount);
+			passed += amount;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70097_a((new DamageSource("Spirit_Damage")).func_76348_h(),
-						(float) (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5.0f / 0.6666666666666667));
-			}
-			// This armour-based hit is applied twice, 145 and 148, and the heal sum counts it
-			// twice too. For 10 it is (10 + 2) / 0.6667 = 18 per hit.
-			entity.func_70097_a(DamageSource.field_76377_j,
-					(float) ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4))
-							/ 0.6666666666666667));
-			entity.func_70097_a(DamageSource.field_76377_j,
-					(float) ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4))
-							/ 0.6666666666666667));
+				// Counted towards the heal only when it is applied.
+				amount = (float) (maxHealthOf(sourceentity) / 5.0f / 0.6666666666666667);
+				((LivingEntity) entity).func_70097_a((new DamageSource("Spirit_Damage")).func_76348_h(), amount);
+				passed += amount;
+			}
+			// This armour-based hit is applied twice, and each time its amount is counted towards
+			// the heal. For 10 it is (10 + 2) / 0.6667 = 18 per hit.
+			for (int i = 0; i < 2; i++) {
+				amount = (float) ((armorOf(entity) + armorOf(entity) / 4) / 0.6666666666666667);
+				entity.func_70097_a(DamageSource.field_76377_j, amount);
+				passed += amount;
+			}
 			// 0.3 of the gap times 1.5 gives 0.45 of the gap, so a gap of 20 gives 9.
-			entity.func_70097_a(DamageSource.field_205132_u,
-					(float) ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-							- ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)) / 3.333333333333333 / 0.6666666666666667));
+			amount = (float) ((maxHealthOf(entity) - healthOf(entity)) / 3.333333333333333 / 0.6666666666666667);
+			entity.func_70097_a(DamageSource.field_205132_u, amount);
+			passed += amount;
 			// The attacker's gap times 1.5.
-			entity.func_70097_a(DamageSource.field_76377_j,
-					(float) ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-							- ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)) / 0.6666666666666667));
-			// Mirrors the heal in the strong branch: 12 plus every weaker-branch term, with the
-			// getters read after the hits.
+			amount = (float) ((maxHealthOf(sourceentity) - healthOf(sourceentity)) / 0.6666666666666667);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
+			passed += amount;
+			// Mirrors the heal in the strong branch: the attacker's health plus 12 plus every amount
+			// passed to the weaker-branch hits.
 			if (sourceentity instanceof LivingEntity) {
-				((LivingEntity) sourceentity).func_70606_j((float) (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + (12
-						+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 25.0f / 0.6666666666666667
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 9.090909090909092 / 0.6666666666666667
-										+ (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5.0f / 0.6666666666666667
-												+ ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0)
-														+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4) / 0.6666666666666667
-														+ ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0)
-																+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) / 4) / 0.6666666666666667
-																+ ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-																		- ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)) / 3.333333333333333 / 0.6666666666666667
-																		+ (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-																				- ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)) / 0.6666666666666667)))))))));
-			}
-		}
+				((LivingEntity) sourceentity).func_70606_j((float) (healthOf(sourceentity) + (12 + passed)));
+			}
+		}
+	}
+
+	// Fallbacks match the rest of the method: -1 for the health values and 0 for armour when the
+	// entity is not a LivingEntity.
+	private static float maxHealthOf(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1;
+	}
+
+	private static float healthOf(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
+	}
+
+	private static int armorOf(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0;
 	}
 }
